Dragging the sliding view does not reliably follow the finger. When the layout does not start at the left edge of the screen, the view jumps sideways as the drag begins. A closed view can be pulled left past its resting place, an open one can be pushed right past its open position, and a quick swipe beyond the limit leaves the view stranded partway. Grabbing the view while it is still snapping makes the finger and the animation fight. The view should track the finger from where it sits and always stay between its closed and open positions.

The move handling in onTouchEvent has two branches, chosen by the target's enabled flag, and both compute the drag distance as event.getRawX() minus startX. The interception test compares the same startX with ev.getX(), so startX is a coordinate inside this layout, while getRawX() is measured from the screen. The two only agree when the layout's left edge sits at screen position 0. The fragments that use this class look it up from their own view hierarchy, so nothing guarantees that placement.

Take a layout whose left edge is 48 px from the screen edge, and a finger that goes down at 100 and moves to 120 in the layout's own coordinates. The raw position is 168, so the present closed branch puts the view at 68 although the finger has travelled 20. Using event.getX() gives 120 minus 100, which is 20. The layout itself does not slide, only its target does, so getX() is a steady reference throughout the drag. Recording a second, raw start coordinate would also work, but it would add state that has to be kept in step with startX for no gain.

The limits are the second fault. Both branches test only that the finger's offset is below blankMargin. In the closed branch there is no lower bound, so once the drag is taken, moving the finger back to 200 px left of its start sets the translation to -200 and opens a gap on the right. In the open branch the test looks at the offset but the value applied is downTranslateX plus that offset. With blankMargin at 880 and the view resting there, a drag of 100 px to the right passes the test and places the view at 980.

The same test also loses movement at the top end. In a closed drag with blankMargin at 880, suppose one move event reports an offset of 300 and the next reports 900. The first puts the view at 300; the second fails the comparison and returns false, so the view stays at 300 while the finger is well past the limit. The release probably picks its side from the last translation applied, which would then close a drawer that the user has swiped fully open. Clamping turns that second event into 880, the place the user asked for.

So I want one rule for both states: start translation plus finger travel, held between 0 and blankMargin. With that rule the enabled flag has no part left in the move handling, because a view resting closed simply has a start translation of 0. Correcting the comparison inside each branch would keep two copies of nearly the same arithmetic, and that duplication is how the limits came to differ. I keep the clamp in its own small method, dragTargetTo, and leave setTargetTranslationX as a plain setter, since the end-of-animation callback in smoothToZero also uses it to store wherever the view really is.

Using downTranslateX in the closed case too raises the question of when it is sampled. Today its comment says it is the translation at the down event. If the finger lands while the view is closing at 300 and then rests until the view reaches 0, a 20 px drag measured from the down would jump to 320. I therefore sample it again at the moment the layout takes the gesture over, which gives 20. The value from the down event still serves a gesture that reaches onTouchEvent without passing through interception.

That takeover is also the right moment to stop a snap that is still running. If it carries on, the animator and the finger both write the translation, and the view flickers between the two. Cancelling on the down event would be too early: a plain tap would stop the animation and, with no drag to follow, could leave the view halfway. Cancelling where onInterceptTouchEvent is about to return true means a release or a cancel should always follow in onTouchEvent and start a fresh snap.

Cancelling has a side effect worth checking. The animator still calls onAnimationEnd when it is cancelled, so the smoothToZero listener stores the current translation and enables the target even though it has not arrived. The stored translation is what I want, since it is then up to date if the finger lifts without another move. The flag is only provisional, but the move handling does not consult it any more, and the snap after release sets it again. Any other animation running through the target's own animate() object is cancelled as well, which a caller animating that view at the same time would notice.

Moves past the limit now return true where they returned false. The layout already owns the gesture at that point, so claiming those events is consistent with the rest of the drag. The comments that say both touch handlers depend on the enabled flag become wrong and need to change with the code. I leave multi-touch alone: getRawX() and getX() both read the first pointer, so that behaviour is no different.

A test should pin the clamp at both ends: a closed drag that reverses to -200 gives 0, a drag from 880 by 100 stays at 880, and an offset jumping from 300 to 900 gives 880. It should also place the layout at a nonzero screen offset and check that a 20 px move yields 20. One more case should intercept during a running snap and confirm that the view moves on from its current place and still settles after the release.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where a gesture starts and decides when to take it from the child,
  * and onTouchEvent then moves the view and picks the end position. The child's enabled flag
  * doubles as the open state: the open animation disables it and the close animation enables it,
- * and both touch handlers branch on it. blankMargin is recalculated on each measure, so the snap
+ * and onInterceptTouchEvent branches on it. A drag follows the same rule in both states and never
+ * leaves the range from 0 to blankMargin. blankMargin is recalculated on each measure, so the snap
  * points follow the layout width.
  */
 package com.garmeren.android.widget;
@@ -49,8 +50,8 @@
     private float startX;
     private float startY;
     /**
-     * Translation at the down event, so dragging an already open view continues from where it
-     * sits.
+     * Translation the drag is measured from. Taken at the down event and again when the layout
+     * takes the gesture over, so a drag continues from where the view sits, open or closed.
      */
     private float downTranslateX;
 
@@ -132,11 +133,13 @@
                 // slop. With touchSlop 16, a move of 20 px right and 5 px down is taken here; a
                 // move of 5 px right stays with the child.
                 if (!canChildScrollLeft() && startX != 0 && startX - ev.getX() < -touchSlop && startY!=0 && Math.abs(startY-ev.getY()) < touchSlop/2) {
+                    beginDrag();
                     return true;
                 }
                 // A disabled target means the drawer is open, so every move is taken here and the
                 // child gets none.
                 if (!mTargetView.isEnabled()) {
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -169,23 +172,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mTargetView.isEnabled()) {
-                    // Closed: the translation follows the raw X offset from the down point, but
-                    // only while it stays below blankMargin; past that the event is left unhandled
-                    // and the view stays where it was.
-                    if (event.getRawX()-startX < blankMargin) {
-                        setTargetTranslationX(event.getRawX()-startX);
-                        return true;
-                    }
-                } else {
-                    // Open: the offset is added to the translation at the down, so dragging 300 px
-                    // left from 880 gives 580.
-                    if (event.getRawX()-startX < blankMargin) {
-                        setTargetTranslationX(downTranslateX+(event.getRawX()-startX));
-                        return true;
-                    }
-                }
-                return false;
+                // The finger's travel is added to the translation at the start of the drag, so
+                // dragging 300 px left from 880 gives 580. getX is used because startX is in view
+                // space too; the raw X would add the layout's own offset on screen.
+                dragTargetTo(downTranslateX + (event.getX() - startX));
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -218,7 +209,9 @@
                         // The animator moves the view directly, so the stored translation is
                         // synced afterwards for the next release decision.
                         setTargetTranslationX(mTargetView.getTranslationX());
-                        // Enabled marks the drawer closed for both touch handlers.
+                        // Enabled marks the drawer closed for onInterceptTouchEvent. When a drag
+                        // cancels the snap this is only provisional: the release starts another
+                        // snap, which sets the flag again.
                         mTargetView.setEnabled(true);
                     }
                 }).start();
@@ -239,6 +232,24 @@
                 }).start();
     }
 
+    /**
+     * Called when the layout takes a gesture from the child. A snap still in progress is stopped,
+     * so the animator and the finger do not both move the view, and the drag is measured from
+     * where the view then sits.
+     */
+    private void beginDrag() {
+        mTargetView.animate().cancel();
+        downTranslateX = mTargetView.getTranslationX();
+    }
+
+    /**
+     * Moves the view for a drag, held between the closed position 0 and the open position
+     * blankMargin; a finger beyond either end leaves the view at that end.
+     */
+    private void dragTargetTo(float translationX) {
+        setTargetTranslationX(Math.max(0, Math.min(translationX, blankMargin)));
+    }
+
     private void setTargetTranslationX(float translationX) {
         this.mTargetTranslationX = translationX;
         mTargetView.setTranslationX(mTargetTranslationX);
